Once a push message is posted to the notification shade, the app has no way to take that entry back, so an order already dealt with keeps its stale notice. Let callers withdraw the entry for a given message, leaving other entries and current posting behaviour alone.

Posting works from a tag and an id: `showNotification` passes `notification.toString()` as the tag, and the final `notify` call uses that tag together with `tag.hashCode()`. The platform needs exactly the same pair to remove an entry, but both halves are worked out inline and only for posting. `show` and `showNotification` take a message and put it up; neither gives back anything a caller could use to take it down. The order feed presenter calls `show` and the push intent service calls `showNotification`, so a screen that handles an order would have to rebuild the pair by copying this convention.

I add a `cancel` that takes the same model object as `show`, so callers never deal with tags or ids. Returning the pair from `show` would make callers store it, and clearing every entry would also drop notices for unrelated orders. The real risk is that posting and cancelling drift apart, since a mismatched pair removes nothing and raises no error. So I move both derivations into small private helpers, `tagOf` and `idOf`, used on both sides, with the values themselves unchanged.

Take a message whose `toString()` is "A1". Today it is posted with tag "A1" and id 2064, and the object has no call to remove it. Afterwards it is posted with the same tag and id, and `cancel` with that message removes the entry under "A1" and 2064. A message that reads "A2" has id 2065 and stays where it is. Cancelling a message that was never posted, or was already swiped away, does nothing.

The match depends on `toString()` giving the same text at both moments. That probably holds for an equal copy of the model, but it still has to be checked, and a message whose fields change in between will not match, so the comment on `cancel` says so. A test should post two different messages, cancel one and find only the other left, and should also pin that posting the same message twice still leaves a single entry.

@@ -46,13 +46,28 @@
                 title = notification.pushTitle,
                 ticker = notification.pushTitle,
                 content = notification.pushText,
-                tag = notification.toString(),
+                tag = tagOf(notification),
                 smallIcon = R.drawable.notification_small_icon,
                 largeIcon = R.mipmap.ic_launcher
         )
     }
 
     fun show(context: Context?, notification: Notification) = showNotification(context, notification)
+
+    /**
+     * Takes the entry posted for this message out of the notification shade. The message must have
+     * the same toString() as the one that was shown; if there is no such entry, nothing happens.
+     */
+    fun cancel(notification: Notification) {
+        val tag = tagOf(notification)
+        notificationManager.cancel(tag, idOf(tag))
+    }
+
+    // An entry is found again only by the same tag and id pair, so posting and cancelling both
+    // take the pair from these two functions.
+    private fun tagOf(notification: Notification): String = notification.toString()
+
+    private fun idOf(tag: String): Int = tag.hashCode()
 
     @SuppressLint("PrivateApi")
     private fun buildAndNotify(context: Context?, notice: Uri?, title: String, ticker: String,
@@ -126,7 +141,7 @@
         }
         // The same tag yields the same tag and id pair, so a repeated message replaces its earlier
         // entry instead of stacking.
-        notificationManager.notify(tag, tag.hashCode(), notification)
+        notificationManager.notify(tag, idOf(tag), notification)
 
     }
 
